Choosing a hot city always finishes the host activity whenever the adapter's context is an Activity. That makes the city list unusable inside a screen that should stay open after a pick. Callers need a way to keep the activity open, while today's behaviour stays the default.

In the hot-city branch of getItemView, the grid's CityChangeListener first reports the city to citySelectListener. It then calls finish() on the context whenever `context instanceof Activity` holds. Nothing else takes part in that decision. An Activity hosting the list can therefore never keep itself open after a hot city is picked. The adapter is built in one place, SelectCityContainer, with the four-argument constructor and its own CitySelectListener. The container could be embedded in a screen that only wants the selection reported.

I want a boolean field that defaults to true and a public setter next to the constructor. The finish condition then also requires the flag. I prefer a setter to a fifth constructor argument, because the existing construction site stays as it is and needs no overload. I also considered letting CitySelectListener decide, for example through a return value, but that would change an interface that the container already implements. The flag keeps the decision inside the adapter, where the finishing already happens.

The anonymous listener reads the field when the click happens, not when the grid is built. So a call to the setter also affects a HotCityView that is already on screen. With a context that is not an Activity nothing changes either way: no finish happens. The listener is still notified in every case, because only the finish call is guarded. The top-of-file comment says picking a city finishes the host activity when the context is one. It has to mention that this can now be switched off.

Take an Activity context with the flag left at its default. Picking a hot city calls onCitySelected and then finish(), exactly as now. After the setter is called with false, the same pick calls onCitySelected and the activity stays open. A test should pin down both cases with an Activity context. It should also check that the listener fires in each.

@@ -3,7 +3,8 @@
  * order, so section i is always the i-th key. Every section gets a header, and only the header of
  * section 0 shows the location icon. When the map holds the "热门城市" key, section 1 is drawn as one
  * grid of hot cities instead of plain rows. Picking a city there reports it to the
- * CitySelectListener and finishes the host activity when the context is one. positionOfSection
+ * CitySelectListener and finishes the host activity when the context is one, unless finishing has
+ * been switched off through setFinishOnSelect(false). positionOfSection
  * turns a side-bar index string into a flat list position that counts headers and rows alike.
  */
 package com.bravirel.cccredit.loaction;
@@ -32,12 +33,24 @@
     private LinkedHashMap<String, List<Cities.City>> cities = new LinkedHashMap<>();
     private CitySelectListener citySelectListener;
     private Context context;
+    /**
+     * Whether picking a hot city finishes the host activity; on by default.
+     */
+    private boolean finishOnSelect = true;
 
     public CityListAdapter(Context context, LinkedHashMap<String, List<Cities.City>> cities, List<Cities.City> hotCities, CitySelectListener citySelectListener) {
         this.context = context;
         this.cities = cities;
         this.hotCities = hotCities;
         this.citySelectListener = citySelectListener;
+    }
+
+    /**
+     * Controls whether picking a hot city finishes the host activity. Turn it off when the list
+     * lives in a screen that should stay open after a city is chosen; the listener is still told.
+     */
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
     }
 
     @Override
@@ -81,7 +94,7 @@
                     if (citySelectListener != null) {
                         citySelectListener.onCitySelected(city);
                     }
-                    if (context instanceof Activity) {
+                    if (finishOnSelect && context instanceof Activity) {
                         ((Activity) context).finish();;
                     }
 
